Region loading in the plugin is fragile and silent. Every top-level config key is treated as a region section, so the `anticroptrample` flag and any section missing an `id` or `name` end up in the region map as null keys or null names. Nobody is told about it. The same loading code is also written out twice, once at startup and once for `/reloadsbp`.

Wanted:
- Only complete region sections are loaded.
- Incomplete sections and ids that override an earlier section are reported on the console.
- `/reloadsbp` tells the sender how many regions were loaded and how many sections were skipped.

That way a broken config shows up at once instead of as blank placeholders.

Today the region map is built in two places with the same loop. `onEnable` and the `reloadsbp` branch of `onCommand` both walk `getConfig().getKeys(false)`, read `key + ".id"` and `key + ".name"` with `getString`, and put the pair straight into `regions`. The only difference is that the reload path calls `regions.clear()` first. Nothing checks what comes back from `getString`.

The top-level keys are not all region sections. `onTrample` reads the `anticroptrample` boolean from the same config root, so that key is probably present in the shipped config. When the loop reaches it, it asks for `anticroptrample.id` and `anticroptrample.name`. Both come back null, because the path runs through a boolean rather than a section, and the map gains a null -> null entry. A region section where someone forgot the `name` line gives id -> null. One that forgot the `id` line gives a null key that hides whatever name it had.

`SomeExpansion` simply returns `plugin.getRegions().get(id)`. Either mistake therefore looks exactly like an unknown region: the placeholder comes out empty, and the admin gets no hint about which section is wrong. Duplicate ids are also silent. The field comment documents that the later section wins, which is reasonable, but a second section reusing an id is almost always a copy-paste slip that deserves a line on the console.

I want one private method that owns the whole rebuild. Both entry points call it, so the logic cannot drift. The method:
- clears the map, so ids removed from the config do not linger (that comment moves with the clear);
- skips the `anticroptrample` key by exact name, matching how `getBoolean("anticroptrample")` looks it up;
- for every other key, reads `id` and `name`, and skips the section with a console line naming the key if either is null;
- prints a note when an id already in the map is overridden, then still puts it, so "later wins" holds as documented;
- returns the number of skipped sections.

I considered switching to `getConfigurationSection` and checking whether each key is a section. That would pull in another Bukkit type for something the null checks already catch. A scalar key simply yields null for both lookups and gets reported. I keep the explicit skip for `anticroptrample` only so the one known non-region key does not produce a warning on every start. For console output I stay with `System.out.println` and the plugin's name as a prefix, because that is how the file already prints its startup banner.

With the method in place, `onEnable` no longer carries a copy of the loop. After loading it prints one summary line with `regions.size()` and the skipped count. In `onCommand` the reload path keeps its existing "Configuration Reloaded!" message unchanged and in the same position. After it, when `skipped` is above zero, it sends a yellow line with the skipped count pointing at the console. It then always sends a green line with the number of loaded regions. A caller that only looks at the return value still gets `true` for `reloadsbp` and `false` otherwise, because the command condition is untouched.

Take a config with `anticroptrample: true`, a section `spawn` with id `spawn_region` and name `Spawn`, and a section `shop` with only id `shop_region`.
- Today the map ends up as null -> null, `spawn_region` -> Spawn and `shop_region` -> null, and nothing is printed about it.
- Under the new code the map holds only `spawn_region` -> Spawn. The console names `shop` as skipped, and a reload tells the sender that 1 section was skipped and 1 region was loaded.

Now add a section `spawn2` that also uses id `spawn_region` with name `Hub`. Today the map silently ends with Hub. Afterwards it still ends with Hub, but the console says that `spawn2` overrides an earlier section.

Edge cases:
- An empty string for `id` or `name` is not null, so it is still loaded as before. I am only catching values that are missing.
- The order in which sections are visited still comes from `getKeys(false)`, so "later wins" means the same thing it did.
- If the config has no region sections at all, the map is empty and the reload reports 0 regions with no skip line.

The comments need to follow the code. The header comment and the comment on `regions` should say that incomplete sections and the trample flag are left out. The "a" -> "x" -> "Y" example comment moves to the new method, where the walk now happens.

A test should pin down these cases:
- the trample flag never appears in the map;
- a section missing `name` or missing `id` is skipped and counted;
- a duplicate id keeps the later name;
- a reload after deleting a section drops its id;
- the reload messages carry the right counts.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that requires PlaceholderAPI, registers a SomeExpansion, and keeps a config-driven
- * map of region ids to names that getRegions exposes. The reloadsbp command rereads the config and
- * rebuilds that map, and the interaction listener optionally blocks farmland trampling.
+ * map of region ids to names that getRegions exposes. Sections without an id or name are skipped
+ * and reported on the console. The reloadsbp command rereads the config, rebuilds that map and
+ * tells the sender how many regions were loaded, and the interaction listener optionally blocks
+ * farmland trampling.
  */
 package galrinex.placeholders;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Filled from each top-level config section's id and name values; when two sections share an
-	 * id, the later one's name wins.
+	 * id, the later one's name wins. Sections missing either value, and the anticroptrample flag,
+	 * are left out.
 	 */
 	HashMap<String, String> regions = new HashMap<String, String>();
 	
@@ -40,13 +43,8 @@
     	saveDefaultConfig();
     	        new SomeExpansion(this).register();
     	        Bukkit.getServer().getPluginManager().registerEvents(this, this);
-    	        // Only top-level keys are walked, so a section "a" with id "x" and name "Y" gives
-    	        // the entry x -> Y.
-    	        for (String key : plugin.getConfig().getKeys(false)) {
-    	        	String id = plugin.getConfig().getString(key +".id");
-    	        	String name = plugin.getConfig().getString(key +".name");
-    	        	regions.put(id, name);
-    	        }
+    	        int skipped = loadRegions();
+    	        System.out.println("[SkyBlockPlaceholders] Loaded " + regions.size() + " region(s), skipped " + skipped + " incomplete section(s)");
     	} else {
     	        throw new RuntimeException("Could not find PlaceholderAPI!! Plugin can not work without it!");
     	}
@@ -54,6 +52,35 @@
     
     public HashMap<String, String> getRegions() {
     	return regions;
+    }
+    
+    /**
+     * Rebuilds the region map from the current config and returns how many sections were skipped
+     * because their id or name was missing.
+     */
+    private int loadRegions() {
+    	// Clearing first stops ids removed from the config from staying in the map.
+    	regions.clear();
+    	int skipped = 0;
+    	// Only top-level keys are walked, so a section "a" with id "x" and name "Y" gives
+    	// the entry x -> Y.
+    	for (String key : getConfig().getKeys(false)) {
+    		if (key.equals("anticroptrample")) {
+    			continue;
+    		}
+    		String id = getConfig().getString(key +".id");
+    		String name = getConfig().getString(key +".name");
+    		if (id == null || name == null) {
+    			System.out.println("[SkyBlockPlaceholders] Skipping section '" + key + "': it needs both an id and a name");
+    			skipped++;
+    			continue;
+    		}
+    		if (regions.containsKey(id)) {
+    			System.out.println("[SkyBlockPlaceholders] Region id '" + id + "' in section '" + key + "' overrides an earlier section");
+    		}
+    		regions.put(id, name);
+    	}
+    	return skipped;
     }
     
     @EventHandler
@@ -70,14 +97,12 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("reloadsbp") || (sender.isOp() && cmd.getName().equalsIgnoreCase("reloadsbp"))) {
         	this.reloadConfig();
-        	// Clearing first stops ids removed from the config from staying in the map.
-        	regions.clear();
-        	for (String key : plugin.getConfig().getKeys(false)) {
-	        	String id = plugin.getConfig().getString(key +".id");
-	        	String name = plugin.getConfig().getString(key +".name");
-	        	regions.put(id, name);
+        	int skipped = loadRegions();
+        	sender.sendMessage(ChatColor.GREEN +"Configuration Reloaded!");
+        	if (skipped > 0) {
+        		sender.sendMessage(ChatColor.YELLOW +"Skipped " + skipped + " region section(s) without an id or name, see console for details.");
         	}
-        	sender.sendMessage(ChatColor.GREEN +"Configuration Reloaded!");
+        	sender.sendMessage(ChatColor.GREEN +"Loaded " + regions.size() + " region(s).");
         	return true;
         }
         // Returning false makes Bukkit send the command's usage message.
